LorradorUserRankInfoChild spells out the same presence-marker handling by hand for each of its four nullable fields age, gender, uid and countryInfo, once when writing to a Parcel and again when reading. The repetition hides the field order, which is what really matters here, and makes it easy to get one marker wrong when a field is added or altered. Please state the marker convention in one place, so that the writing and reading code shows little more than the fields and their order. The Parcel contents, the exceptions thrown and the public API must stay exactly as they are.

In writeToParcel, the fields age, gender, uid and countryInfo each get their own if/else. The null branch writes the Int 0, and the other branch writes the Int 1 followed by the value. createFromParcel mirrors this with four expressions of the form "if readInt() is not 0, read the value, else null". The convention is the same in all eight places, and only the call that moves the value differs.

Nothing is broken today, but the shape is fragile. A Parcel carries no field names, so a reader that consumes one Int too many or too few misreads everything after it. The property worth checking in review is therefore that both sides handle the same fields in the same order with the same markers. At present that comparison means reading 24 lines of branches on the write side against four dense conditionals on the read side.

I want the marker rule to exist once per direction. Two private extension functions on Parcel do that: writeNullable takes the value and a lambda that writes it when it is not null, and readNullable takes a lambda that reads the value when the marker is not 0. I put them next to each other above the class, because each only makes sense together with the other. Keeping them private to the file means that no other code in the package gains a new dependency. If sibling beans turn out to repeat the same pattern, sharing the helpers is a separate decision.

The platform's generic writeValue and readValue also handle null, but they write their own type tags, so the Parcel contents would change. Generating the Parcelable code with the parcelize plugin would remove even more lines, since the kotlinx.parcelize library is already imported. However, it would replace the hand-written Creator class, which is public and may be referenced elsewhere, and I would have to prove that the generated layout matches. Helpers that perform the same primitive calls avoid both questions.

Take age = 25 with gender = null. The present lines write the Ints 1 and 25 for age and then a single 0 for gender, and the new lines issue the same three writeInt calls through writeNullable. On the way back, readNullable reads 1, runs its lambda and gets 25, then reads 0 and returns null without running the lambda for gender. An age of 0 also stays distinct from a missing age: it is written as 1 followed by 0, whereas null is only 0, because the helper tests the reference for null and never looks at the value.

The exceptions have to stay put as well. Reading gender still goes through Gender.valueOf(parcel.readString()!!), now inside the lambda, so an unknown constant name still throws IllegalArgumentException and a null string behind a marker of 1 still fails at the !!. The helpers catch nothing. The read test remains "not equal to 0" rather than "equal to 1", so any non-zero marker is still accepted as present.

Both helpers are inline, so the lambdas that capture parcel, out and flags need no function objects, and the resulting code should be close to the branches it replaces. The type parameter is bounded by Any, which lets the null check in writeNullable smart-cast the value to the non-null T that the lambda expects. That also means the call sites no longer rely on smart casts of the individual properties. The parcelableCreator<CountryInfo>() call keeps its explicit type argument, so it resolves as it does now from inside the lambda.

Callers should notice nothing. LorradorUserRankInfo writes its nested child by calling writeToParcel(out, flags), and that signature and the sequence of writes are untouched. The Moshi adapter constructs the class from its six properties, and neither the constructor nor its default for countryInfo changes. The comments on createFromParcel about read order, enum names and the parcelize creator remain true, so they can stay as they are. I only document the new helpers and the fact that they must be used as a pair.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both directions changed in the same way. One case would fill every field, write it, rewind the Parcel and read the primitives one by one, expecting a marker of 1 before age, gender, uid and countryInfo and none before nick. A second would leave all four of those fields null and expect a 0 in each position. Round trips with age = 0 and uid = 0 would then guard the difference between zero and absent. These tests need a real Parcel, so they probably belong in an instrumented or Robolectric suite.

@@ -12,6 +12,25 @@
 import com.squareup.moshi.JsonClass
 import com.elronor.wego_core.country.CountryInfo
 import com.elronor.wego_core.user.bean.Gender
+
+/**
+ * Writes the presence Int, then calls write only if value is not null. A field written this way
+ * must be read back with readNullable.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the presence Int that writeNullable wrote, then calls read only if a value follows.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() != 0) read() else null
 
 @JsonClass(generateAdapter = true)
 data class LorradorUserRankInfoChild(
@@ -36,11 +55,11 @@
          */
         override fun createFromParcel(parcel: Parcel) = LorradorUserRankInfoChild(
             avatar = parcel.readString(),
-            age = if (parcel.readInt() != 0) parcel.readInt() else null,
-            gender = if (parcel.readInt() != 0) Gender.valueOf(parcel.readString()!!) else null,
+            age = parcel.readNullable { parcel.readInt() },
+            gender = parcel.readNullable { Gender.valueOf(parcel.readString()!!) },
             nick = parcel.readString(),
-            uid = if (parcel.readInt() != 0) parcel.readLong() else null,
-            countryInfo = if (parcel.readInt() != 0) parcelableCreator<CountryInfo>().createFromParcel(parcel) else null,
+            uid = parcel.readNullable { parcel.readLong() },
+            countryInfo = parcel.readNullable { parcelableCreator<CountryInfo>().createFromParcel(parcel) },
         )
 
         override fun newArray(size: Int): Array<LorradorUserRankInfoChild?> = arrayOfNulls(size)
@@ -53,30 +72,10 @@
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(avatar)
-        if (age == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(age)
-        }
-        if (gender == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeString(gender.name)
-        }
+        out.writeNullable(age) { out.writeInt(it) }
+        out.writeNullable(gender) { out.writeString(it.name) }
         out.writeString(nick)
-        if (uid == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(uid)
-        }
-        if (countryInfo == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            countryInfo.writeToParcel(out, flags)
-        }
+        out.writeNullable(uid) { out.writeLong(it) }
+        out.writeNullable(countryInfo) { it.writeToParcel(out, flags) }
     }
 }
